In the SQL qualification intentions, the two helpers that read an object's name and its kind disagree about some objects. A reference expression or built-in function whose own kind is NONE still gets a name, but its kind is reported as NONE. An alias expression can count as a table and yet get no name. A built-in function handed over directly can be missed altogether.

Make both helpers recognise the same objects in the same order, so that any alias, reference or built-in function with a kind also gets its name. Objects that nothing more specific describes must keep the kind they report today.

An intention that changes qualification needs two facts about the same object: what it is called and what kind of thing it is. getName and getKind answer these separately, and each has its own idea of when the DasObject view of its argument can be trusted. Where those ideas differ, a caller gets a name paired with a kind that does not belong to it, or a kind with no name.

The difference is plain in the conditions. getName uses the DasObject view only when its kind is not NONE, and otherwise goes on to the reference expression and then to the built-in function. getKind takes any non-null DasObject and returns its kind straight away, so NONE ends the search there. The branches below it, which ask a reference for its target kind or recognise a built-in function, are reached only when the argument is not a DasObject at all.

Take a reference expression named orders that is also a DasObject of kind NONE, and whose element type has the target kind TABLE. Today getName skips the first branch and returns the name orders with the reference's quoting, while getKind returns NONE. With the new lines getKind no longer stops at the NONE view, reaches the reference branch and returns TABLE. The name stays orders, because getName already takes that path.

The alias expression goes wrong the other way round. getKind answers TABLE for any SqlAsExpression without looking at its own kind, but getName still demands a kind other than NONE. An alias o that reports NONE is therefore a table without a name, unless one of the later branches happens to catch it. I do not know that alias expressions report NONE in practice, but the special case in getKind suggests their own kind is probably not to be relied on. Under the new rule the alias gives o and TABLE.

The third gap is in how getName finds a built-in function. The comment promises one found directly or by unwrapping a PSI element, yet the direct cast is applied to obj, which is null whenever the argument is not a DasObject. If a BuiltinFunction for count arrives and is neither a DasObject nor a PsiElement, getName returns null, and getKind, which only tries unwrapping, falls through to ROOT. If it is a DasObject of kind NONE, getName gives count and getKind gives NONE. Casting the argument itself covers both shapes, and both then yield count and ROUTINE. Which shape occurs depends on the type's declaration, which I would check, but the fix does not hinge on it.

I could patch getKind alone by adding a NONE check to its condition. That mends the reference case, but it leaves the alias without a name and the direct built-in function missed, and the two methods would still carry separate copies of the decision. The cause is that duplication, so I prefer to put the decision in two small private helpers that both methods call. One says whether the DasObject view is usable, and the other finds the built-in function.

The usable-view helper accepts alias expressions and synonyms whatever kind they report, and any other DasObject only when its kind is not NONE. Synonyms need the exception because getKind replaces them with their target before reading a kind. If a synonym that itself reports NONE were rejected first, its target would never be consulted, and a kind that is found today would be lost. The side effect is that getName now also names such a synonym, which is what I want, since the name and the kind then come from the same object.

A synonym's target can itself report NONE, or the target may fail to resolve and leave the synonym with its own NONE. In both cases getKind returns that kind today and goes on doing so, because the object is non-null at that point. I put a short comment there, since a reader who knows the new rule might take the missing check for an oversight. Resolving the target a second time through the helper would widen the change beyond making the two methods agree.

The end of getKind needs care. An ordinary DasObject of kind NONE, with no reference or built-in function behind it, gets NONE now. Once it is allowed to fall through, a bare ROOT at the end would turn it into something else, and a caller that tells the two apart could start treating an unknown object as the root. So the last line returns NONE when the argument is a DasObject and ROOT otherwise. Null and unrelated objects still give ROOT.

Callers will notice a few results. getKind can now give a reference's target kind or ROUTINE where it gave NONE, and ROUTINE where a directly passed built-in function gave ROOT. getName can now name an alias or synonym that reports NONE, and a built-in function that is not a DasObject. Signatures are untouched, and a DasObject with a real kind takes the same path as before in both methods. A nameless alias still goes through nullize, so its empty name is handled just as for any other DasObject.

The comments need to follow. The one on getName says that only a DasObject whose kind is not NONE supplies its name, which stops being true for aliases and synonyms. The one on getKind says that everything unmatched falls back to ROOT, which already overlooks the NONE objects. I correct both, and add a sentence to the class description saying that the two helpers share one rule, so that nobody later adjusts one of them alone.

A test should check name and kind together for each object, because their agreement is the point. The useful cases are a reference with a NONE view, an alias that reports NONE, a built-in function passed directly and one reached by unwrapping, and a synonym with and without a resolvable target. Two more guard the ending: a plain DasObject of kind NONE must give no name and NONE, and null must give no name and ROOT.

@@ -5,6 +5,9 @@
  * one character before it. With a selection, it walks leaf by leaf over each outermost reference
  * that starts before the selection end. For every reference it takes the identifier of its
  * innermost qualifier.
+ *
+ * The name and kind helpers decide by one shared rule what an object is, so a name and a kind read
+ * from the same object always describe the same thing.
  */
 package com.intellij.sql.intentions;
 
@@ -111,22 +114,21 @@
   }
 
   /**
-   * A DasObject whose kind is not NONE gives its name, with an empty name becoming null, and its
-   * quoted state. A reference expression gives its own name and quoting. Otherwise a built-in
-   * function, found directly or by unwrapping a PSI element, gives its unquoted name; anything
-   * else gives null.
+   * An alias expression, a synonym or any other DasObject whose kind is not NONE gives its name,
+   * with an empty name becoming null, and its quoted state. A reference expression gives its own
+   * name and quoting. Otherwise a built-in function, found directly or by unwrapping a PSI
+   * element, gives its unquoted name; anything else gives null.
    */
   protected static @Nullable ObjectName getName(@Nullable Object object) {
-    DasObject obj = ObjectUtils.tryCast(object, DasObject.class);
-    if (obj != null && obj.getKind() != ObjectKind.NONE) {
+    DasObject obj = getClassifiedObject(object);
+    if (obj != null) {
       return ObjectName.create(StringUtil.nullize(obj.getName()), DbSqlUtil.isQuoted(obj));
     }
     else if (object instanceof SqlReferenceExpression) {
       return ObjectName.create(((SqlReferenceExpression)object).getName(), DbSqlUtil.isQuoted((SqlReferenceExpression)object));
     }
 
-    BuiltinFunction f = ObjectUtils.tryCast(obj, BuiltinFunction.class);
-    if (f == null && object instanceof PsiElement) f = ObjectUtils.tryCast(SqlImplUtil.unwrapPsiToObject((PsiElement)object), BuiltinFunction.class);
+    BuiltinFunction f = getBuiltinFunction(object);
 
     if (f != null) {
       return ObjectName.create(f.getName(), false);
@@ -136,23 +138,29 @@
 
   /**
    * An alias expression counts as a table, and a synonym is replaced by its target when that
-   * resolves. If nothing matches, the result falls back to ROOT.
+   * resolves. Any other DasObject gives its own kind unless that is NONE. After that a reference
+   * expression gives the kind it targets, and a built-in function, found directly or by unwrapping
+   * a PSI element, counts as a routine. If nothing matches, a DasObject stays NONE and anything
+   * else falls back to ROOT.
    */
   protected static ObjectKind getKind(@Nullable Object object) {
-    DasObject obj = ObjectUtils.tryCast(object, DasObject.class);
+    DasObject obj = getClassifiedObject(object);
     if (obj instanceof SqlAsExpression) return ObjectKind.TABLE;
     if (obj instanceof DasSynonym) obj = ObjectUtils.chooseNotNull(((DasSynonym)obj).resolveTarget(), obj);
+    // For a synonym the kind found here may still be NONE, and that is then the answer.
     if (obj != null) {
       return obj.getKind();
     }
     else if (object instanceof SqlReferenceExpression) {
       return ((SqlReferenceExpression)object).getReferenceElementType().getTargetKind();
     }
-    else if (object instanceof PsiElement && SqlImplUtil.unwrapPsiToObject((PsiElement)object) instanceof BuiltinFunction) {
+    else if (getBuiltinFunction(object) != null) {
       return ObjectKind.ROUTINE;
     }
 
-    return ObjectKind.ROOT;
+    // A DasObject that nothing above describes better keeps its own kind, which can only be NONE
+    // here. ROOT is left for arguments that are no database object at all.
+    return object instanceof DasObject ? ObjectKind.NONE : ObjectKind.ROOT;
   }
 
   /**
@@ -166,4 +174,28 @@
     }
     return d;
   }
+
+  /**
+   * Returns the argument as a DasObject if its name and kind can be taken from that view, or null
+   * if the caller has to look further. Alias expressions and synonyms always qualify, because
+   * their kind does not depend on what they report themselves. Any other DasObject qualifies only
+   * when its kind is not NONE.
+   */
+  private static @Nullable DasObject getClassifiedObject(@Nullable Object object) {
+    DasObject obj = ObjectUtils.tryCast(object, DasObject.class);
+    if (obj instanceof SqlAsExpression || obj instanceof DasSynonym) return obj;
+    return obj != null && obj.getKind() != ObjectKind.NONE ? obj : null;
+  }
+
+  /**
+   * Returns the built-in function that the argument is, or that it unwraps to if it is a PSI
+   * element. Anything else gives null.
+   */
+  private static @Nullable BuiltinFunction getBuiltinFunction(@Nullable Object object) {
+    BuiltinFunction f = ObjectUtils.tryCast(object, BuiltinFunction.class);
+    if (f == null && object instanceof PsiElement) {
+      f = ObjectUtils.tryCast(SqlImplUtil.unwrapPsiToObject((PsiElement)object), BuiltinFunction.class);
+    }
+    return f;
+  }
 }
